The colours for a filter chip's active and inactive states are written out twice: once for when a model is loaded and once for when the chip is toggled. A theme change made in one spot could leave a tapped chip looking different from a freshly loaded one. Each state's look should be defined once and used in both situations, with no visible change to any chip.

A chip gets its state colours by two routes. Loading a model whose state is STATE_ACTIVE calls the private setEnabled(), which resolves R.attr.colorPrimary and puts it on filterSubTitle, filterIconTextTv and the filterIcon colour filter. toggleState() resolves the same attribute and makes the same three calls itself. The inactive look is duplicated too: clearing the icon filter and setting R.color.theme_accent_secondary on both text views is spelled out in loadData and again in toggleState(). Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

I want one private method per look, with both routes calling it. The active one already exists in substance as setEnabled(), but that name reads like the framework's setEnabled(boolean) on View, which is about accepting input, not colour. As it is private, I can rename it to setActiveColors() and give it a sibling, setInactiveColors(). The sibling looks the secondary accent up once and uses it for both text views, where today each call does its own lookup of the same resource.

The other option is a single method that inspects the model's state and picks the colours. I prefer not to do that here: both routes already branch on the state, and toggleState() has to branch anyway to decide the new state and the selected flag. A second check inside a shared method would repeat a decision its caller has just made. The comment in loadData about at most one branch running also stays true, because the two separate comparisons remain.

Two inputs show the equivalence. Toggling a chip in STATE_IN_ACTIVE today sets STATE_ACTIVE, sets selected to true, then applies the primary colour to the icon filter, subtitle and label; afterwards it does the same model updates and setActiveColors() applies that colour to the same three views. The icon filter is now set last instead of first, which has no effect on the result since each call targets a different view. Toggling once more gives STATE_IN_ACTIVE, selected false, no icon filter and the secondary accent on both texts, before and after. A model in any other state, such as disabled, matches neither branch of toggleState() and gets neither colour method, just as it does now.

The model updates stay in toggleState(), because loading a model should only draw the state it is given and never alter it. A test should pin the agreement between the routes: load an inactive model, toggle it, and compare both text colours and the icon filter with a second chip loaded directly as active; then do the reverse, checking that the icon filter is gone. A third case should toggle a disabled model and confirm that its state, selected flag and colours are untouched.

@@ -102,21 +102,34 @@
     // The states are compared separately; since a model holds one state, at most one of these
     // branches runs.
     if (filterItemDataModel.filterState == FilterState.STATE_ACTIVE) {
-      setEnabled();
+      setActiveColors();
     }
 
     if (filterItemDataModel.filterState == FilterState.STATE_IN_ACTIVE) {
-      filterIcon.clearColorFilter();
-      filterSubTitle.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
-      filterIconTextTv.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
-    }
-  }
-
-  private void setEnabled() {
+      setInactiveColors();
+    }
+  }
+
+  /**
+   * The active look, shared by loadData and toggleState: subtitle, label and icon tint all take
+   * the theme colorPrimary.
+   */
+  private void setActiveColors() {
     int color = AndroidUtilities.getColor(R.attr.colorPrimary, context);
     filterSubTitle.setTextColor(color);
     filterIconTextTv.setTextColor(color);
     filterIcon.setColorFilter(color);
+  }
+
+  /**
+   * The inactive look, shared by loadData and toggleState: subtitle and label take the secondary
+   * accent colour and the icon loses its tint.
+   */
+  private void setInactiveColors() {
+    int color = context.getResources().getColor(R.color.theme_accent_secondary);
+    filterSubTitle.setTextColor(color);
+    filterIconTextTv.setTextColor(color);
+    filterIcon.clearColorFilter();
   }
 
 
@@ -177,16 +190,11 @@
     if (filterItemDataModel.getFilterState() == FilterState.STATE_IN_ACTIVE) {
       filterItemDataModel.setFilterState(FilterState.STATE_ACTIVE);
       filterItemDataModel.selected = true;
-      int color = AndroidUtilities.getColor(R.attr.colorPrimary, context);
-      filterIcon.setColorFilter(color);
-      filterSubTitle.setTextColor(color);
-      filterIconTextTv.setTextColor(color);
+      setActiveColors();
     } else if (filterItemDataModel.getFilterState() == FilterState.STATE_ACTIVE) {
       filterItemDataModel.setFilterState(FilterState.STATE_IN_ACTIVE);
       filterItemDataModel.selected = false;
-      filterIcon.clearColorFilter();
-      filterSubTitle.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
-      filterIconTextTv.setTextColor(context.getResources().getColor(R.color.theme_accent_secondary));
+      setInactiveColors();
     }
   }
 
